The item model provider's generation method returns a future but throws straight out of the call when a model cannot be written, so a failure never arrives through the future it promises. A failed model write should come back as an exceptionally completed future carrying the same error. That way whatever runs the providers handles this one like any future-based step, and the contract holds.

The generation method is the provider's entry point, and it returns a CompletableFuture. Today it writes every part, cast and reinforcement model synchronously. If nothing goes wrong it returns an already completed future. If anything goes wrong, writeJson wraps the cause in a RuntimeException with the text "Failed to generate item model: <name>", and that exception escapes the method before any future is returned. The comment above the final return says so openly. The trouble is that a caller working with the returned future, by chaining on it or joining it, expects failures to show up there. A synchronous throw skips that path entirely. The method's signature promises one way of reporting failure and its body uses another.

One option is to move the work onto an executor with CompletableFuture.runAsync, which would also turn exceptions into failed futures. I do not want that. The writes depend on the CachedOutput being used while the generator expects it, and this provider has no reason to be asynchronous. Instead I keep the work synchronous and move the existing body unchanged into a private method, writeAllModels. The overridden method then calls it inside a try, returns the completed future on success, and on a RuntimeException returns CompletableFuture.failedFuture with that same exception. Keeping the body intact means the order of writes, the model names and the JSON stay as they are. I catch RuntimeException rather than Exception because writeJson already wraps checked exceptions and no checked exception can leave the body. Errors such as running out of memory should still propagate as they do now.

The old comment about failures being "thrown straight out of this call" becomes false, so I replace it. The new comment sits at the top of the entry method and explains that the writes are synchronous and that failures come back through the future. The constructor, the provider name and the way the provider is registered with the generator all stay the same. Registration only constructs the provider from the pack output, and that is untouched.

Take an example where writing "plating_cast" fails partway through the cast loop. Today the part models and any earlier casts are on disk, and the call throws a RuntimeException with the message "Failed to generate item model: plating_cast". No future ever exists. With the new lines the same models are on disk and the same later models are not attempted. The call returns normally with a future that is already completed exceptionally. Joining that future throws a CompletionException whose cause is that same RuntimeException. On the success path both versions return a completed future holding null.

A test should use a CachedOutput whose write throws for one chosen path. It should assert that the method returns without throwing, that the future isCompletedExceptionally, and that the cause's message names the failing model. It should also assert that when writes succeed, the future is done and not exceptional.

@@ -44,6 +44,18 @@
     @Nonnull
     @Override
     public CompletableFuture<?> m_213708_(@Nonnull CachedOutput cache) {
+        // Every file is written synchronously before this returns, so the future is already
+        // complete. A failure is handed back through the returned future instead of being
+        // thrown out of this call, so callers see it the same way as for any other provider.
+        try {
+            writeAllModels(cache);
+            return CompletableFuture.completedFuture(null);
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+    }
+
+    private void writeAllModels(CachedOutput cache) {
         // ==================== PART MODELS ====================
         for (ItemObject<ToolPartItem> part : ItemRegister.PARTS)
             writePartModel(cache, part.getId().m_135815_());
@@ -65,10 +77,6 @@
         writeGeneratedModel(cache, "manyullyn_reinforcement", "item/reinforcement/manyullyn");
         writeGeneratedModel(cache, "queens_slime_reinforcement", "item/reinforcement/queens_slime");
         writeGeneratedModel(cache, "netherite_reinforcement", "item/reinforcement/netherite");
-
-        // Every file is written synchronously before this returns, so the future is already
-        // complete, and any failure is thrown straight out of this call.
-        return CompletableFuture.completedFuture(null);
     }
 
     private void writePartModel(CachedOutput cache, String name) {
